The manual organization form can only be submitted by tapping the save button. After typing the last field, the user has to leave the keyboard and find the button, and the Done key never saves.

Let the user finish the form from the on-screen keyboard. The last visible field should offer Done and the fields before it Next, also when the KPP field appears or disappears while typing. Done should save whenever the save button is enabled. When it is not, Done should lead the user to what is still missing. The button itself keeps working as it does now.

In the present code, the click listener on btnSave is what calls presenter.onSaveClick(). The text fields next to it get text watchers, which report the typed text to the presenter and do nothing else. No field has an editor action listener, so when the user presses the action key of the keyboard, the fragment does not learn about it. The platform applies its default, which for Done is to close the keyboard.

This is awkward because the form is mostly typing. The user fills in a name, an INN and sometimes a KPP, and then has to put the keyboard away to reach the button. The keyboard already has a key meant for this moment, so I want Done to do what the button does. The key only makes sense if it appears on the right field, and that field is not fixed, because setKppVisible switches tilKpp between View.VISIBLE and View.GONE. When KPP is hidden, INN is the last field, and when KPP is shown, INN is followed by another one.

Setting the keyboard actions once in the layout would therefore not be enough, because a static value on INN is wrong in one of the two states. I derive the actions from the fields whose visibility is View.VISIBLE: the last of them gets EditorInfo.IME_ACTION_DONE and every earlier one gets EditorInfo.IME_ACTION_NEXT. This runs once at the end of onInitView and again in setKppVisible, right after the visibility changes. The rule lives in one place and does not name INN as a special case.

Changing imeOptions on an EditText does not refresh a keyboard that is already open on it. If the user has the cursor in INN and then picks a type that shows KPP, the keyboard could keep offering Done although INN is no longer last. So I call restartInput on the InputMethodManager after the options change. That call has an effect only for the view the keyboard is currently serving, so it is harmless for the other fields. I skip it when the computed options equal the present ones, which avoids restarting input each time the presenter repeats the same visibility.

The options field also carries flags besides the action, and the layout may set some of them. I clear only the bits under EditorInfo.IME_MASK_ACTION and then add the new action. For example, a field with options 0 gets 6 for Done or 5 for Next. A field that already has IME_FLAG_NO_EXTRACT_UI keeps that flag and gets the action beside it. Assigning the bare action would be shorter, but it would silently drop such a flag.

For Done itself, the question is when saving is allowed. updateSaveButton already receives the presenter's answer and puts it into btnSave.isEnabled, so I read that property instead of keeping a second flag or judging the text in the fragment. A key press then saves in exactly the states in which a tap on the button would. A separate boolean would have to be kept in step with the button, and calling presenter.onSaveClick() unconditionally would bypass the guard that the disabled button provides today.

When the button is disabled, just closing the keyboard would leave the user guessing. I check the type first, because it is picked from a menu and cannot be typed: if its text is blank, I call presenter.onTypeClick(), the request a tap on the type field should also make, and the keyboard closes. Otherwise I look for the first visible input with blank text and move the focus there, with the keyboard still open. If nothing is blank, the presenter probably rejects a value for another reason, such as its length. I cannot tell which field that is from here, so the platform closes the keyboard as it does now.

The return value of the listener matters here. Returning true consumes the key, and returning false lets the platform carry on, which for Done means hiding the keyboard. I use false after saving and after asking for the type, so I need no hiding code of my own. When the focus moves to an empty input, I return the result of requestFocus(), which is true on success and keeps the keyboard up. Every action other than Done also returns false, so Next still moves the focus through the platform, and a hardware Enter key that arrives without an action keeps its default behaviour.

Take a form where the type is chosen, name and INN are filled in, KPP is hidden and the presenter has enabled the button. Today, Done on INN closes the keyboard and presenter.onSaveClick() is not called. With the new behaviour it is called once, and the keyboard closes afterwards. Now take the same form with an empty name and a disabled button. Today, Done again only closes the keyboard. With the new behaviour the focus goes to tilName's input, nothing is saved, and the user can type straight away.

Nothing changes for the code that opens this screen. It creates AddManualOrganizationFragment with no arguments, and the constructor stays as it is, as do the view callbacks the presenter uses. The button's click listener is untouched as well. The comment on the save button should say that the Done key relies on isEnabled, because someone who later dims the button by colour alone would otherwise break the key without noticing.

One thing still has to be checked outside this class. A keyboard shows an action key only for single-line input, so the layout has to give the three fields a single-line input type. If one of them is multi-line, its key inserts a line break instead. I prefer to leave that to the layout, since forcing an input type from code could override a numeric keyboard chosen there.

A test should drive the fields through onEditorAction. It should pin down that Done saves once with an enabled button and never with a disabled one, that a blank type leads to onTypeClick(), and that an empty name receives the focus when the type is set. It should also call setKppVisible with true and then false, and check that the action on INN goes from Next back to Done while other option flags survive. Finally, a Next action should not reach the presenter's save call at all.

@@ -4,11 +4,17 @@
  * drives the screen back through the view callbacks: it sets the chosen type text, shows or hides
  * the KPP field, enables or dims the save button, and triggers loading, errors, closing or back
  * navigation. Views are looked up in onInitView, so the callbacks rely on it having run first.
+ * The form can also be finished from the keyboard: the last visible field offers Done, which saves
+ * when the save button is enabled and otherwise leads to the first thing still missing.
  */
 package ru.syredex.android.registration.inner.organization.manual
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +69,8 @@
         tilKpp.addTextWatcher { _, _, _, _ -> presenter.onKppChanged(tilKpp.editText?.text?.toString() ?: "") }
 
         btnSave.setOnClickListener { presenter.onSaveClick() }
+
+        initKeyboardActions()
     }
 
     override fun showTypePicker() {
@@ -90,6 +98,8 @@
 
     override fun setKppVisible(isVisible: Boolean) {
         tilKpp.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Showing or hiding KPP changes which field is the last one, and so which one offers Done.
+        updateKeyboardActions()
 
         // Clearing a hidden KPP field keeps no stale value in an input the user can no longer see
         // or edit.
@@ -100,6 +110,7 @@
 
     override fun updateSaveButton(isActive: Boolean) {
         btnSave.apply {
+            // The Done key of the keyboard reads this flag too, see onKeyboardDone.
             isEnabled = isActive
             // Colours follow the enabled state so the button never looks active while disabled.
             setBackgroundColorRes(if (isActive) R.color.button_main else R.color.button_secondary)
@@ -129,4 +140,66 @@
         val ctx = this.context ?: return
         ctx.showToastMessage(payload.getErrorMessage(ctx))
     }
+
+    /**
+     * Listens for Done on every text field, because which of them is last depends on the KPP field.
+     */
+    private fun initKeyboardActions() {
+        listOf(tilName, tilInn, tilKpp).forEach { field ->
+            field.editText?.setOnEditorActionListener { _, actionId, _ ->
+                // Every other action, such as Next, stays with the platform.
+                if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+            }
+        }
+
+        updateKeyboardActions()
+    }
+
+    /**
+     * Saves the form or leads the user to what is missing. Returning false hands Done back to the
+     * platform, which then closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (btnSave.isEnabled) {
+            presenter.onSaveClick()
+            return false
+        }
+
+        // The type is picked from a menu, so the keyboard is of no use for it and may close.
+        if (tilType.editText?.text.isNullOrBlank()) {
+            presenter.onTypeClick()
+            return false
+        }
+
+        val emptyInput = visibleInputs().firstOrNull { it.text.isNullOrBlank() } ?: return false
+        // Consuming the key keeps the keyboard open for the field that gets the focus.
+        return emptyInput.requestFocus()
+    }
+
+    /**
+     * Gives Done to the last visible field and Next to the ones before it.
+     */
+    private fun updateKeyboardActions() {
+        val inputs = visibleInputs()
+        inputs.forEach { input ->
+            val isLast = input === inputs.last()
+            setKeyboardAction(input, if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+        }
+    }
+
+    private fun visibleInputs(): List<EditText> =
+        listOf(tilName, tilInn, tilKpp)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.editText }
+
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.imeOptions == options) return
+
+        input.imeOptions = options
+        // A keyboard that is already open keeps its old action key until the input restarts.
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.restartInput(input)
+    }
 }
